The accept, recover and change-password buttons inside the dialogs swap their images in reverse. Pressing one shows its normal image. Releasing it leaves it showing another button's pressed image (the adventure button's or the tw one). That image stays whenever the dialog stays open, for example after a rejected mail or a wrong password. The menu buttons and the login buttons already behave correctly.

The dialog buttons should follow the same pattern as every other button: the pressed image while the finger is down, the normal image again on release, and the action on release. What each button does must stay exactly the same.

The activity has two ways of wiring a button. The menu buttons and the two login buttons go through pulsable. It takes a normal and a pressed drawable, sets the pressed one on ACTION_DOWN, sets the normal one on ACTION_UP and then runs a Runnable. The other four dialog buttons use their own listener classes: BotonCambiarPass, BotonRecuperar, BotonVersion and BotonPremios. Each is a static class holding the activity and the button. Each has its own onTouch with the same DOWN/UP skeleton.

The skeleton is the same, but the images are not. In BotonCambiarPass and BotonRecuperar, ACTION_DOWN sets boton_azul_rect and ACTION_UP sets boton_aventura_press. In BotonVersion it is also boton_azul_rect then boton_aventura_press. In BotonPremios it is boton_verde_rect then boton_tw_press. So while the finger is down these buttons show a plain image, and after release they show a pressed image that belongs to a different button: the adventure button's, or the tw one.

For the accept buttons this is mostly hidden, because both cancel the dialog at once. The recover and change-password buttons are different. peticionForgotPass returns with a toast when Util.validMail rejects the address, and the dialog stays open. The change-password request also leaves the dialog open when respuesta gets exito false or a connection failure. In those cases the user looks at a button stuck in the adventure button's pressed image until the dialog is closed.

The cause is that each class carries its own copy of the press-and-release logic, and the copies drifted. pulsable already does this correctly and is already used for bentrar and bolvido in the login dialog. The fix that fits the code is to route the four remaining buttons through pulsable as well. Fixing the drawable names inside each class would leave four parallel copies of the pattern that could drift again.

The actions themselves are short. For the change-password button the Runnable calls peticionChangePass, and for the recover button it calls peticionForgotPass. Both are already activity methods reading the fields of the current shared dialog, exactly as the listener classes called them through their principal reference. BotonVersion and BotonPremios have more body: cancelling the dialog, opening the store link, choosing between the interstitial, V_Puntos and peticionVersion. I move those bodies into two private activity methods, aceptaVersion and aceptaPremios, so the Runnables stay one line long like the ones for bindividual and baventura in init.

Inside the activity the principal prefix disappears. dialog, interstitial and going_reward are read directly, and startActivity and overridePendingTransition are called on this. The Intent for V_Puntos is still built from getApplicationContext(), and the f_roja/f_verde transition stays. The market intent keeps the same action string and URI, and ActivityNotFoundException is still caught and ignored, with its comment. The branch order in aceptaPremios is unchanged: the interstitial if loaded, otherwise V_Puntos when going_reward is 1, otherwise peticionVersion. The comments explaining these branches move along with the code.

For the images I keep the colour each class already uses on ACTION_DOWN and pair it with that colour's pressed variant, both of which the menu already uses. The rewards accept button gets boton_verde_rect and boton_verde_rect_press. The version, recover and change-password buttons get boton_azul_rect and boton_azul_rect_press. The dialog layouts probably give these buttons the same blue or green background to start with; that still has to be checked against the layout files. If a layout used some other colour, the first press would switch it to the chosen pair, which is still far better than ending on another button's image.

Here is one example. A user opens the recovery dialog, types "abc" and taps the recover button. Today ACTION_DOWN shows boton_azul_rect. ACTION_UP shows boton_aventura_press and calls peticionForgotPass, which shows m_mail_incorrecto and returns. The dialog stays up with the button in the adventure pressed look. With pulsable, ACTION_DOWN shows boton_azul_rect_press, and ACTION_UP puts back boton_azul_rect and then runs the same call with the same toast, so the button ends in its normal state.

A second example is the rewards dialog opened from the ranking button with no interstitial loaded. Today the release sets boton_tw_press, cancels the dialog and starts V_Puntos. Now it sets boton_verde_rect, cancels the dialog and starts V_Puntos with the same transition. The visible outcome is identical because the dialog is gone.

Ordering and return values stay as they were. pulsable sets the background before running the action, just as each class set its background before calling the activity. It also returns false from onTouch, as all four classes did, so the touch is still left unconsumed. Only DOWN and UP are handled. A MOVE or CANCEL does nothing in either version, so a cancelled gesture still leaves the pressed image, as it does today for the menu buttons.

The four listener classes have no other users: they are private and nested, and each is created in exactly one place. Once their call sites use pulsable, the classes go. The empty Dismiss and Cancel listener classes are a separate matter. They are still registered on the recovery and change-password dialogs and are not about button images, so I leave them alone. peticionForgotPass, peticionChangePass and peticionVersion stay public, because something outside the activity may call them.

The file's header comment says buttons go through pulsable or the touch listener classes. After this change that is no longer true, so I rewrite it to say every button goes through pulsable. The comment above the rewards button pointed at BotonPremios, so it now says that the accept button reads going_reward on release. The comment in init about releasing the accept button to open V_Puntos remains accurate.

The existing test drives the flow from the splash screen and redirects DOMINIO to an error page. A test for this change should dispatch ACTION_DOWN and ACTION_UP to the recover button with an invalid mail. It should check that nothing is sent, that the mail toast appears and that the background ends on the normal blue image. It should do the same for the change-password button against the error page, expecting the connection toast. For the rewards button with no interstitial loaded, it should check that going_reward 1 starts V_Puntos and going_reward 0 starts the version request.

@@ -1,8 +1,9 @@
 /*
  * Main menu activity. On creation it reads the game id and server base from string resources,
  * sizes every view from the screen pixels, loads a banner and an interstitial ad, and opens the
- * rewards dialog. Buttons go through pulsable or the touch listener classes, which swap background
- * images and act on release. Every dialog is built by cargaDialogo and colocaBajo into the one
+ * rewards dialog. Every button, in the menu and in the dialogs alike, goes through pulsable, which
+ * swaps a normal and a pressed background and acts on release. Every dialog is built by
+ * cargaDialogo and colocaBajo into the one
  * shared dialog field. Account requests run as PeticionClub tasks, and their replies reach
  * respuesta by a type number, which updates the preferences and the header.
  */
@@ -349,8 +350,12 @@
 		TextView tinfo = cargaDialogo(R.layout.dialog_premios, getString(R.string.l_premios),
 				getString(R.string.t_premios));
 		Button baceptar = colocaBajo(R.id.baceptar, tinfo, myHeight/12);
-		// BotonPremios handles the accept button and reads going_reward when it is released.
-		baceptar.setOnTouchListener(new BotonPremios(this, baceptar));
+		// The accept button reads going_reward when it is released.
+		pulsable(baceptar, R.drawable.boton_verde_rect, R.drawable.boton_verde_rect_press, new Runnable() {
+			public void run() {
+				aceptaPremios();
+			}
+		});
 		dialog.show();
 	}
 	
@@ -358,7 +363,11 @@
 		TextView tinfo = cargaDialogo(R.layout.dialog_version, getString(R.string.app_name_formal),
 				getString(R.string.m_nueva_version));
 		Button baceptar = colocaBajo(R.id.baceptar, tinfo, myHeight/12);
-		baceptar.setOnTouchListener(new BotonVersion(this, baceptar));
+		pulsable(baceptar, R.drawable.boton_azul_rect, R.drawable.boton_azul_rect_press, new Runnable() {
+			public void run() {
+				aceptaVersion();
+			}
+		});
 		dialog.show();
 	}
 	
@@ -390,7 +399,12 @@
 		TextView tinfo = cargaDialogo(R.layout.dialog_recuperar, getString(R.string.l_olvido), null);
 		EditText mail = colocaBajo(R.id.mail, tinfo, myHeight/12);
 		Button brecuperar = colocaBajo(R.id.brecuperar, mail, myHeight/12);
-		brecuperar.setOnTouchListener(new BotonRecuperar(this, brecuperar));
+		// The request reads the mail field of the current dialog when the button is released.
+		pulsable(brecuperar, R.drawable.boton_azul_rect, R.drawable.boton_azul_rect_press, new Runnable() {
+			public void run() {
+				peticionForgotPass();
+			}
+		});
 		dialog.setOnDismissListener(new DismissRecuperar(this));
 		dialog.setOnCancelListener(new CancelRecuperar(this));
 		dialog.show();
@@ -401,10 +415,59 @@
 		EditText pass = colocaBajo(R.id.pass, tinfo, myHeight/12);
 		EditText new_pass = colocaBajo(R.id.new_pass, pass, myHeight/12);
 		Button bcambiar = colocaBajo(R.id.bcambiar, new_pass, myHeight/12);
-		bcambiar.setOnTouchListener(new BotonCambiarPass(this, bcambiar));
+		// The request reads both password fields of the current dialog when the button is
+		// released.
+		pulsable(bcambiar, R.drawable.boton_azul_rect, R.drawable.boton_azul_rect_press, new Runnable() {
+			public void run() {
+				peticionChangePass();
+			}
+		});
 		dialog.setOnDismissListener(new DismissCambiarPass(this));
 		dialog.setOnCancelListener(new CancelCambiarPass(this));
 		dialog.show();
+	}
+	
+	/**
+	 * Release of the rewards accept button: cancels the dialog, then picks one path.
+	 */
+	private void aceptaPremios() {
+		dialog.cancel();
+		// The interstitial is shown if loaded. Otherwise V_Puntos opens when going_reward is 1,
+		// and peticionVersion runs in all other cases.
+		if (interstitial.isLoaded()) {
+			// Showing the ad is the whole action on this press: neither V_Puntos nor the version
+			// check runs.
+			interstitial.show();
+		} else if (going_reward == 1) {
+			// This uses the f_roja and f_verde transition, unlike the fade used to open the other
+			// screens.
+			Intent intent = new Intent(getApplicationContext(), V_Puntos.class);
+			startActivity(intent);
+			overridePendingTransition(R.drawable.f_roja, R.drawable.f_verde);
+		} else {
+			// This is reached only while going_reward is not 1, which holds until the ranking
+			// button is first pressed.
+			peticionVersion();
+		}
+	}
+	
+	/**
+	 * Release of the version accept button: closes the dialog and opens this package's store page
+	 * in any app that handles the market scheme.
+	 */
+	private void aceptaVersion() {
+		// The dialog closes before the link is tried, so it stays closed even when no app
+		// handles the link.
+		dialog.cancel();
+		// With no app for the VIEW intent, startActivity throws ActivityNotFoundException, which
+		// is caught below.
+		Intent intent = new Intent("android.intent.action.VIEW");
+		intent.setData(Uri.parse("market://details?id=com.txl.parchis"));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app-store app handles the link: the main menu stays open.
+		}
 	}
 	
 	//___________________Peticiones__________________________
@@ -564,35 +627,6 @@
 	
 	//___________________Listeners__________________________
 	
-	/**
-	 * Swaps the button background on press and release; the change-password request starts only on
-	 * release.
-	 */
-	private static class BotonCambiarPass implements View.OnTouchListener {
-		/**
-		 * The activity reference lets a release call peticionChangePass, which reads the fields of
-		 * the current dialog.
-		 */
-		final V_Principal principal;
-		final Button bcambiar;
-		
-		BotonCambiarPass(V_Principal principal, Button bcambiar) {
-			this.principal = principal;
-			this.bcambiar = bcambiar;
-		}
-		
-		public boolean onTouch(View view, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				this.bcambiar.setBackgroundResource(R.drawable.boton_azul_rect);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				this.bcambiar.setBackgroundResource(R.drawable.boton_aventura_press);
-				this.principal.peticionChangePass();
-			}
-			
-			return false;
-		}
-	}
-	
 	private static class DismissCambiarPass implements DialogInterface.OnDismissListener {
 		final V_Principal principal;
 		
@@ -621,35 +655,6 @@
 		}
 	}
 	
-	/**
-	 * Swaps the button background on press and release; the forgot-password request starts only on
-	 * release.
-	 */
-	private static class BotonRecuperar implements View.OnTouchListener {
-		/**
-		 * The activity reference lets a release call peticionForgotPass, which reads the mail
-		 * field of the current dialog.
-		 */
-		final V_Principal principal;
-		final Button brecuperar;
-		
-		BotonRecuperar(V_Principal principal, Button brecuperar) {
-			this.principal = principal;
-			this.brecuperar = brecuperar;
-		}
-		
-		public boolean onTouch(View view, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				this.brecuperar.setBackgroundResource(R.drawable.boton_azul_rect);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				this.brecuperar.setBackgroundResource(R.drawable.boton_aventura_press);
-				this.principal.peticionForgotPass();
-			}
-			
-			return false;
-		}
-	}
-	
 	private static class DismissRecuperar implements DialogInterface.OnDismissListener {
 		final V_Principal principal;
 		
@@ -677,85 +682,4 @@
 		public void onCancel(DialogInterface dialog) {
 		}
 	}
-	
-	/**
-	 * On release this closes the dialog and opens this package's store page in any app that
-	 * handles the market scheme.
-	 */
-	private static class BotonVersion implements View.OnTouchListener {
-		final V_Principal principal;
-		final Button baceptar;
-		
-		BotonVersion(V_Principal principal, Button baceptar) {
-			this.principal = principal;
-			this.baceptar = baceptar;
-		}
-		
-		public boolean onTouch(View view, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				this.baceptar.setBackgroundResource(R.drawable.boton_azul_rect);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				this.baceptar.setBackgroundResource(R.drawable.boton_aventura_press);
-				// The dialog closes before the link is tried, so it stays closed even when no app
-				// handles the link.
-				this.principal.dialog.cancel();
-				// With no app for the VIEW intent, startActivity throws ActivityNotFoundException,
-				// which is caught below.
-				Intent intent = new Intent("android.intent.action.VIEW");
-				intent.setData(Uri.parse("market://details?id=com.txl.parchis"));
-				try {
-					this.principal.startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					// No app-store app handles the link: the main menu stays open.
-				}
-			}
-			
-			// Returning false leaves the touch unconsumed.
-			return false;
-		}
-	}
-	
-	/**
-	 * The activity reference gives this listener its dialog, its interstitial and going_reward.
-	 */
-	private static class BotonPremios implements View.OnTouchListener {
-		final V_Principal principal;
-		final Button baceptar;
-		
-		BotonPremios(V_Principal principal, Button baceptar) {
-			this.principal = principal;
-			this.baceptar = baceptar;
-		}
-		
-		/**
-		 * Release cancels the dialog, then picks one path.
-		 */
-		public boolean onTouch(View view, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				this.baceptar.setBackgroundResource(R.drawable.boton_verde_rect);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				this.baceptar.setBackgroundResource(R.drawable.boton_tw_press);
-				this.principal.dialog.cancel();
-				// The interstitial is shown if loaded. Otherwise V_Puntos opens when
-				// going_reward is 1, and peticionVersion runs in all other cases.
-				if (this.principal.interstitial.isLoaded()) {
-					// Showing the ad is the whole action on this press: neither V_Puntos nor the
-					// version check runs.
-					this.principal.interstitial.show();
-				} else if (this.principal.going_reward == 1) {
-					// This uses the f_roja and f_verde transition, unlike the fade used to open
-					// the other screens.
-					Intent intent = new Intent(this.principal.getApplicationContext(), V_Puntos.class);
-					this.principal.startActivity(intent);
-					this.principal.overridePendingTransition(R.drawable.f_roja, R.drawable.f_verde);
-				} else {
-					// This is reached only while going_reward is not 1, which holds until the
-					// ranking button is first pressed.
-					this.principal.peticionVersion();
-				}
-			}
-			
-			return false;
-		}
-	}
 }
